Several personal page tests can pass when the app misbehaves. The check that a blank nickname and a malformed email are not saved reads the cloud's record straight after the click, so a save wrongly sent in the background would go unnoticed. The checks on sex, template head and uploaded picture never establish that the record held something else beforehand. The phone binding test does not notice if the screen closes on a wrong code. Each of these tests should fail whenever the app does not do what it claims. No existing check may be lost.

The weakness I see is one of evidence. These tests read the cloud's user record and conclude that the app did, or did not, save something. In a handful of places the record would look exactly the same if the app had done the wrong thing, so the assertion holds for the wrong reason. I want each of those conclusions to follow from what the app did during the test.

The refusal test is the clearest case. It types a single space as the nickname, taps save, reads the toast, does the same with "alice-at-example" as the email, and then at once compares the record with "Demo user" and an empty email. Everything happens on the test's own thread with no wait. A save travels to the cloud and back, which is why the accepted edits wait for their screen to close. A request sent by mistake would most likely still be on its way when the record is read.

Take the nickname " " with an app that shows the tip but also sends the save. Under the present lines the toast matches, the record still says "Demo user" at that instant, and the test is green even though the name becomes " " a moment later. Under the new lines the record is read after a further save has completed, so getString returns " " where "Demo user" is expected and the test goes red.

For that further save I use the sex screen. It touches neither of the two fields under test, so both can still be compared with their starting values in the same test, and it already has a known sequence of taps that ends with the screen closing. Saving a valid nickname or email instead would overwrite one of the fields I need to compare, and I would have to split the test in two. A fixed sleep is the other obvious choice, but it slows every good run and still guesses at how long a request takes.

This is not a strict proof. If the app sends its requests on several threads, an earlier one could in principle be overtaken by the later one. It is still far stronger than reading the record immediately, and it needs nothing beyond the steps the tests already use. I also assert that the sex really arrived in the record, because a barrier that never reached the cloud would prove nothing.

The same test says nothing about the two edit screens after a refusal. A user who gets the tip should be able to correct the text, so both screens ought to stay open. I check this after the later save rather than right after the click, since a screen that closes on a late answer would slip past an immediate check. The two refusals differ only in row, text and tip, so one helper covers them, and the toast is still compared without waiting, as it is today.

The sex check has the opposite problem. It expects "女" in the record, but nothing shows what the record held at the start. Were the seed to hold "女" already, an app that closed the screen without saving would pass. Starting the record at "男" removes that possibility: the dropped save then leaves "男" and the comparison fails. I write this value in the set-up, before any screen runs, because two tests now depend on it.

I prefer setting the gender to asserting that the seed differs, since the test then works with either seed value. It relies on the fetched object being the cloud's own record, which the existing comment on the field already describes and every later check already assumes. No seed file has to change, and each test gets its own cloud from the set-up.

For the template head, the expected file name comes from the tapped view's tag plus ".png", so it can be worked out before any head is tapped. I compare it with the record's photoName first and require them to differ, and only then choose and save. If the record started with that same name, the present comparison would succeed with no save at all, whereas the new one stops with a message saying why. The seed probably holds no such head, but that deserves a look when the tests are run.

The uploaded picture is checked only for a non-empty photo and a photoName ending in ".png". Suppose the record began with some photo and the name "old.png", and the app showed the success toast without storing anything. Both present checks pass. I note both values before the result is delivered and afterwards require each to have changed, so the photo would be compared with its old value and rejected. The existing two checks remain, because a value that changed to an empty string would be wrong too. I avoid pinning an exact name, since the test has no business knowing how the app builds it.

In the phone binding test, the wrong code is followed by the error toast and a check that mobile is still the account's number. The right code is then entered and the test waits for the screen to be finishing. If the screen had already closed on the wrong code, that wait would be satisfied at once and would say nothing about the second attempt. Requiring the screen to be open between the two attempts gives the wait its meaning, and also pins that a mistyped code can be corrected.

What remains is to keep the file consistent. The sex steps move into a helper shared by the two tests that use them, and the extra comparison needs one more static import from JUnit. The test names stay as they are, the refused inputs and tips are the same, and every value compared today is still compared. To confirm the new checks bite, I would temporarily make the app send a refused nickname and skip the gender save, and see the matching test fail each time.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,9 @@
 		cloud = new StandInCloud(StandInCloud.DEFAULT_PORT, new File(StandInCloud.DEFAULT_SEED));
 		cloud.start();
 		user = cloud.getData().findUser(AccountSteps.USER);
+		// The tests that choose the sex all choose woman. The record starts with the word for man,
+		// whatever the seed says, so that only a save by the app can make it the word for woman.
+		user.put("gender", "男");
 	}
 
 	@After
@@ -90,10 +94,7 @@
 		edit(page, R.id.personal_username, "Alice");
 		edit(page, R.id.personal_useremail, "alice@example.com");
 		// Sex has its own choice screen rather than a text field, so it is not set through edit.
-		Activity sex = AccountSteps.tap(page, R.id.personal_usersex);
-		sex.findViewById(R.id.personal_women).performClick();
-		sex.findViewById(R.id.common_top_rightTextBtn).performClick();
-		AccountSteps.waitFor(() -> sex.isFinishing());
+		chooseWoman(page);
 
 		assertEquals("Alice", user.getString("name"));
 		assertEquals("alice@example.com", user.getString("email"));
@@ -113,20 +114,41 @@
 	@Test
 	public void j33_emptyNameOrWrongEmailGivesTheTip() throws Exception {
 		Activity page = personalPage(AccountSteps.more(AccountSteps.signedIn()));
-		Activity modify = AccountSteps.tap(page, R.id.personal_username);
-		((EditText) modify.findViewById(R.id.personal_modifyname)).setText(" ");
-		modify.findViewById(R.id.common_top_rightTextBtn).performClick();
-		// The toast is read right after the click with no waiting.
-		assertEquals(modify.getString(R.string.device_config_nameHint), ShadowToast.getTextOfLatestToast());
-
-		Activity email = AccountSteps.tap(page, R.id.personal_useremail);
-		((EditText) email.findViewById(R.id.personal_modifyname)).setText("alice-at-example");
-		email.findViewById(R.id.common_top_rightTextBtn).performClick();
-		assertEquals(email.getString(R.string.right_email), ShadowToast.getTextOfLatestToast());
+		Activity name = refused(page, R.id.personal_username, " ", R.string.device_config_nameHint);
+		Activity email = refused(page, R.id.personal_useremail, "alice-at-example", R.string.right_email);
+
+		// A save sent by mistake would still be on its way to the cloud here. The record is read
+		// only after a later save, of a field neither screen touches, has gone through.
+		chooseWoman(page);
+		assertEquals("女", user.getString("gender"));
 		// Both fields keep their seed values, the name Demo user and an empty email, because
 		// neither save reached the cloud.
 		assertEquals("Demo user", user.getString("name"));
 		assertEquals("", user.getString("email"));
+		// Both screens stay open, so that the text can be corrected.
+		assertFalse(name.isFinishing());
+		assertFalse(email.isFinishing());
+	}
+
+	/**
+	 * Types into the edit screen of that row and taps save, which must give that tip. Returns the
+	 * edit screen, so that the test can check later that it has not closed.
+	 */
+	private static Activity refused(Activity page, int row, String text, int tip) throws Exception {
+		Activity modify = AccountSteps.tap(page, row);
+		((EditText) modify.findViewById(R.id.personal_modifyname)).setText(text);
+		modify.findViewById(R.id.common_top_rightTextBtn).performClick();
+		// The toast is read right after the click with no waiting.
+		assertEquals(modify.getString(tip), ShadowToast.getTextOfLatestToast());
+		return modify;
+	}
+
+	/** Chooses woman on the sex screen and taps save; returns when the screen has closed. */
+	private static void chooseWoman(Activity page) throws Exception {
+		Activity sex = AccountSteps.tap(page, R.id.personal_usersex);
+		sex.findViewById(R.id.personal_women).performClick();
+		sex.findViewById(R.id.common_top_rightTextBtn).performClick();
+		AccountSteps.waitFor(() -> sex.isFinishing());
 	}
 
 	/** Taps the avatar, then that button of the pop-up. */
@@ -143,13 +165,14 @@
 		avatarMenu(page, R.id.common_pop_templateBtn);
 		Activity templates = StartApp.next(page);
 		assertEquals(UserHeadTempletActivity.class, templates.getClass());
+		// The head file name is the tapped view's tag plus .png, which is what the cloud must keep
+		// as photoName. It must not be there already, or the check after the save proves nothing.
+		String head = templates.findViewById(R.id.head_cool).getTag() + ".png";
+		assertNotEquals("the record has this head before it is chosen", head, user.getString("photoName"));
 		templates.findViewById(R.id.head_cool).performClick();
 		templates.findViewById(R.id.savehead).performClick();
 		AccountSteps.waitFor(() -> templates.isFinishing());
 
-		// The head file name is the tapped view's tag plus .png, which is what the cloud must keep
-		// as photoName.
-		String head = templates.findViewById(R.id.head_cool).getTag() + ".png";
 		assertEquals(head, user.getString("photoName"));
 		// The template screen closes with RESULT_OK for the page that started it.
 		assertEquals(Activity.RESULT_OK, shadowOf(templates).getResultCode());
@@ -170,13 +193,19 @@
 		// matter, only that a readable PNG exists at the path.
 		Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		// Noted before the upload, so that an avatar the record already had is not taken for the
+		// picked picture.
+		String oldPhoto = user.getString("photo");
+		String oldPhotoName = user.getString("photoName");
 		// The returned intent carries no data, so the upload has to come from the file at the
 		// output path.
 		shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent());
 		// The toast text is the app's Chinese message for a successful save.
 		AccountSteps.waitForToast("保存成功");
 		assertFalse(user.getString("photo").isEmpty());
+		assertNotEquals(oldPhoto, user.getString("photo"));
 		assertTrue(user.getString("photoName").endsWith(".png"));
+		assertNotEquals(oldPhotoName, user.getString("photoName"));
 	}
 
 	@Test
@@ -196,6 +225,9 @@
 		AccountSteps.waitForToast(ReturnObjUtil.getCompleteTipInfo(UserHandlers.ERR_CODE));
 		// After the wrong code, the record's mobile is still the account's own number.
 		assertEquals(AccountSteps.USER, user.getString("mobile"));
+		// The screen must still be open here. Otherwise the wait below would end at once, without
+		// the right code having closed it.
+		assertFalse(bind.isFinishing());
 
 		((EditText) bind.findViewById(R.id.security_code_input)).setText(code);
 		bind.findViewById(R.id.complete).performClick();
